The speed-limit icons are recorded three times: in two long lookups, one for the marked icons and one for the no_mk icons, and in a separate list of the no_mk icons that the no_mk lookup never consults. Supporting another limit means repeating it in each of them, and nothing keeps them in step. The camera icon lookup is written out in the same long form. We want each speed or camera type recorded once, next to its icons. Callers must notice nothing: every value keeps its present icon, and unsupported values still give -1.

I start from the two speed lookups. Both set resid to -1, switch on speed and assign one drawable id per case. They accept exactly the same speeds: 10 to 100 in steps of 5, then 110 and 120, which makes twenty-one cases each. The only thing that differs is the icon family, laneline_resid_ in one and laneline_limit_speed_icons_no_mk_ in the other.

On top of that there is the private array LIMIT_SPEED_ICONS_NO_MK, which holds the same twenty-one no_mk ids in order. getRouteLimitSpeedIcon_no_mk does not read it; it spells the ids out again. So the set of supported limits exists as two lists of case labels, and a third time implicitly as the length and order of an array. Adding a limit of 130 today means touching all of them, and forgetting one compiles without complaint.

The drift is not harmless, because the two lookups serve different screens. GLFollowNavOverlay, GLNavRouteOverlay and GLNoNavRouteOverlay ask for the marked icon, while ElecEyeViewHelper, NavigationView and LandscapeNaviLayout ask for the no_mk one. If one lookup learns a speed and the other does not, the map and the panel probably disagree about whether a limit has a sign at all.

What I want is a shape where the pairing is the data. One row holds the speed, its marked icon and its no_mk icon, and the table has one row per supported limit. A row that lacks an icon then stands out when reading, and the question of whether both lookups know a speed disappears, since there is only one place that lists speeds.

The tempting smaller step is to put the existing array to work and compute an index, since 10 sits at 0 and each step of 5 moves one further. That arithmetic is only right up to 100. For 105 the plain formula (speed - 10) / 5 gives 19, which is the icon for 110, and for 12 integer division gives 0, the icon for 10. Both must give -1. Fixing that takes a divisibility check, a range check and two special cases for 110 and 120, which is harder to trust than a row that names its speed. It would also need a parallel array for the marked icons, so the lists would still have to agree by position.

A SparseIntArray per icon family would work too, but it needs static initialisation code to fill it and again separates the two families. A plain constant int[][] keeps the values declarative, needs no import and stays close to the array that is already here.

The camera lookup has the same structure: ret starts at -1, types 0 and 2 share laneline_0_2_icon, and 1, 5, 6, 7 and 8 have their own. It is not duplicated, so on its own I could leave it. But it answers the same kind of question with the same -1 convention, and once there is a small search over keyed rows it fits without anything extra. Its types have a gap at 3 and 4, and keyed rows handle a gap naturally, whereas an array indexed by type would need filler entries.

So the design is two tables, LIMIT_SPEED_ICONS and CAMERA_TYPE_ICONS, and one private method, findIcon, that walks the rows, compares the first column with the requested value and returns the requested column, or -1 when no row matches. Named column constants keep the callers from passing bare 1 and 2, which would be easy to swap by accident between the marked and the no_mk icon.

Take a speed of 60. Today the marked switch lands on case 60 and returns laneline_resid_60_icon, and the no_mk switch returns laneline_limit_speed_icons_no_mk_10. With the table, both lookups find the row that starts with 60; the marked one reads column 1 and the other reads column 2, which are those same two ids. For 105 both switches fall to default and return -1 today; with the table no row starts with 105, the loop ends and -1 comes back.

For cameras, type 2 currently falls into the case it shares with 0 and yields laneline_0_2_icon. In the table, 0 and 2 each have their own row carrying that same id, so the answer is identical. Type 3 has no case now and no row afterwards, so it stays at -1. Negative numbers behave the same way in all three lookups, since no key is negative and the key is only compared, never used as an index.

The cost is a linear scan instead of a switch, at most twenty-one integer comparisons for a speed and seven for a camera type. The overlays may ask while they are being drawn, but a scan this short allocates nothing and should not matter next to loading the drawable. Sorting plus binary search would add an ordering requirement on the rows for no visible benefit, so I keep the rows in ascending order only for the reader.

The public surface stays as it is: the three method names, their int parameters and their int results do not move, so the existing callers need no change. LIMIT_SPEED_ICONS_NO_MK is private, so no other class can depend on it, and its ids move into the third column of the speed table. The comment on the no_mk lookup explains itself through array indices, which stops making sense, so it has to describe the shared rows instead. The class comment should also mention that the icon lookups read from tables, since that is where someone adding a limit must look.

The main risk is a transcription slip, because the no_mk ids are numbered by position and not by speed. I pair them off against the present switch: 10 goes with no_mk_0, 55 with no_mk_9, 100 with no_mk_18, then 110 with no_mk_19 and 120 with no_mk_20. The regular numbering helps here, as a skipped row would show up as a jump in the last column.

A test should pin the full mapping: for every speed from 0 to 130, both lookups return either the expected id or -1, with 105 and 115 checked explicitly because they sit between supported values. It should also check that a speed has a marked icon exactly when it has a no_mk one, which is the property this work is about. For cameras, 0 and 2 must give the same id, and 3, 4, 9 and -1 must all give -1. Since the lookups only handle integers from the resource class, such a test probably needs no device.

@@ -4,7 +4,8 @@
  * types. Most bitmap builders inflate a layout or create views with the context from
  * MapApplication, fill them in, and pass the root to convertViewToBitmap. That method measures,
  * lays out and renders the view. The icon lookups map a value to a drawable id and return -1 when
- * the value has none. Every method is static and keeps no state between calls.
+ * the value has none; they read the ids from constant tables with one row per value. Every method
+ * is static and keeps no state between calls.
  */
 package com.tencent.ixladex.navigation.util;
 
@@ -25,14 +26,49 @@
 
 public class LanelineUtil {
 
-	/**
-	 * Holds the 21 no_mk speed icons in order at indices 0 to 20; getRouteLimitSpeedIcon_no_mk
-	 * returns the same ids one by one.
-	 */
-	private static final int[] LIMIT_SPEED_ICONS_NO_MK = {R.drawable.laneline_limit_speed_icons_no_mk_0, R.drawable.laneline_limit_speed_icons_no_mk_1, R.drawable.laneline_limit_speed_icons_no_mk_2, R.drawable.laneline_limit_speed_icons_no_mk_3,
-			R.drawable.laneline_limit_speed_icons_no_mk_4, R.drawable.laneline_limit_speed_icons_no_mk_5, R.drawable.laneline_limit_speed_icons_no_mk_6, R.drawable.laneline_limit_speed_icons_no_mk_7, R.drawable.laneline_limit_speed_icons_no_mk_8, R.drawable.laneline_limit_speed_icons_no_mk_9, R.drawable.laneline_limit_speed_icons_no_mk_10, R.drawable.laneline_limit_speed_icons_no_mk_11,
-			R.drawable.laneline_limit_speed_icons_no_mk_12, R.drawable.laneline_limit_speed_icons_no_mk_13, R.drawable.laneline_limit_speed_icons_no_mk_14, R.drawable.laneline_limit_speed_icons_no_mk_15, R.drawable.laneline_limit_speed_icons_no_mk_16, R.drawable.laneline_limit_speed_icons_no_mk_17, R.drawable.laneline_limit_speed_icons_no_mk_18, R.drawable.laneline_limit_speed_icons_no_mk_19,
-			R.drawable.laneline_limit_speed_icons_no_mk_20};
+	// Columns of the icon tables below. Only the speed table has the no_mk column.
+	private static final int COLUMN_KEY = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_ICON_NO_MK = 2;
+
+	/**
+	 * One row per supported speed limit: the speed, its marked icon and its no_mk icon. A new
+	 * limit needs one new row here and is then known to both speed lookups.
+	 */
+	private static final int[][] LIMIT_SPEED_ICONS = {
+			{10, R.drawable.laneline_resid_10_icon, R.drawable.laneline_limit_speed_icons_no_mk_0},
+			{15, R.drawable.laneline_resid_15_icon, R.drawable.laneline_limit_speed_icons_no_mk_1},
+			{20, R.drawable.laneline_resid_20_icon, R.drawable.laneline_limit_speed_icons_no_mk_2},
+			{25, R.drawable.laneline_resid_25_icon, R.drawable.laneline_limit_speed_icons_no_mk_3},
+			{30, R.drawable.laneline_resid_30_icon, R.drawable.laneline_limit_speed_icons_no_mk_4},
+			{35, R.drawable.laneline_resid_35_icon, R.drawable.laneline_limit_speed_icons_no_mk_5},
+			{40, R.drawable.laneline_resid_40_icon, R.drawable.laneline_limit_speed_icons_no_mk_6},
+			{45, R.drawable.laneline_resid_45_icon, R.drawable.laneline_limit_speed_icons_no_mk_7},
+			{50, R.drawable.laneline_resid_50_icon, R.drawable.laneline_limit_speed_icons_no_mk_8},
+			{55, R.drawable.laneline_resid_55_icon, R.drawable.laneline_limit_speed_icons_no_mk_9},
+			{60, R.drawable.laneline_resid_60_icon, R.drawable.laneline_limit_speed_icons_no_mk_10},
+			{65, R.drawable.laneline_resid_65_icon, R.drawable.laneline_limit_speed_icons_no_mk_11},
+			{70, R.drawable.laneline_resid_70_icon, R.drawable.laneline_limit_speed_icons_no_mk_12},
+			{75, R.drawable.laneline_resid_75_icon, R.drawable.laneline_limit_speed_icons_no_mk_13},
+			{80, R.drawable.laneline_resid_80_icon, R.drawable.laneline_limit_speed_icons_no_mk_14},
+			{85, R.drawable.laneline_resid_85_icon, R.drawable.laneline_limit_speed_icons_no_mk_15},
+			{90, R.drawable.laneline_resid_90_icon, R.drawable.laneline_limit_speed_icons_no_mk_16},
+			{95, R.drawable.laneline_resid_95_icon, R.drawable.laneline_limit_speed_icons_no_mk_17},
+			{100, R.drawable.laneline_resid_100_icon, R.drawable.laneline_limit_speed_icons_no_mk_18},
+			{110, R.drawable.laneline_resid_110_icon, R.drawable.laneline_limit_speed_icons_no_mk_19},
+			{120, R.drawable.laneline_resid_120_icon, R.drawable.laneline_limit_speed_icons_no_mk_20}
+	};
+
+	/** One row per camera type that has an icon: the type and the icon. */
+	private static final int[][] CAMERA_TYPE_ICONS = {
+			{0, R.drawable.laneline_0_2_icon},
+			{1, R.drawable.laneline_1_icon},
+			{2, R.drawable.laneline_0_2_icon},
+			{5, R.drawable.laneline_5_icon},
+			{6, R.drawable.laneline_6_icon},
+			{7, R.drawable.laneline_7_icon},
+			{8, R.drawable.laneline_8_icon}
+	};
 
 	// 通过车道线类型，判断使用的图片
 	public static Bitmap getBitmapByCateg(int turnType, int categ, int arrowType) {
@@ -314,156 +350,32 @@
 	}
 
 	/**
+	 * Returns the given column of the row whose key equals key, or -1 when the table has no such
+	 * row.
+	 */
+	private static int findIcon(int[][] table, int key, int column) {
+		for (int[] row : table) {
+			if (row[COLUMN_KEY] == key) {
+				return row[column];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the marked speed-limit icon for 10 to 100 in steps of 5, plus 110 and 120; any other
 	 * speed, such as 105 or 0, gives -1.
 	 */
 	public static int getRouteLimitSpeedIcon(int speed) {
-		int resid = -1;
-		switch (speed) {
-		case 10:
-			resid = R.drawable.laneline_resid_10_icon;
-			break;
-		case 15:
-			resid = R.drawable.laneline_resid_15_icon;
-			break;
-		case 20:
-			resid = R.drawable.laneline_resid_20_icon;
-			break;
-		case 25:
-			resid = R.drawable.laneline_resid_25_icon;
-			break;
-		case 30:
-			resid = R.drawable.laneline_resid_30_icon;
-			break;
-		case 35:
-			resid = R.drawable.laneline_resid_35_icon;
-			break;
-		case 40:
-			resid = R.drawable.laneline_resid_40_icon;
-			break;
-		case 45:
-			resid = R.drawable.laneline_resid_45_icon;
-			break;
-		case 50:
-			resid = R.drawable.laneline_resid_50_icon;
-			break;
-		case 55:
-			resid = R.drawable.laneline_resid_55_icon;
-			break;
-		case 60:
-			resid = R.drawable.laneline_resid_60_icon;
-			break;
-		case 65:
-			resid = R.drawable.laneline_resid_65_icon;
-			break;
-		case 70:
-			resid = R.drawable.laneline_resid_70_icon;
-			break;
-		case 75:
-			resid = R.drawable.laneline_resid_75_icon;
-			break;
-		case 80:
-			resid = R.drawable.laneline_resid_80_icon;
-			break;
-		case 85:
-			resid = R.drawable.laneline_resid_85_icon;
-			break;
-		case 90:
-			resid = R.drawable.laneline_resid_90_icon;
-			break;
-		case 95:
-			resid = R.drawable.laneline_resid_95_icon;
-			break;
-		case 100:
-			resid = R.drawable.laneline_resid_100_icon;
-			break;
-		case 110:
-			resid = R.drawable.laneline_resid_110_icon;
-			break;
-		case 120:
-			resid = R.drawable.laneline_resid_120_icon;
-			break;
-		default:
-			break;
-		}
-		return resid;
-	}
-	
-	/**
-	 * Takes the same speeds as getRouteLimitSpeedIcon and maps them to the no_mk icons. 10 gives
-	 * index 0 and each step of 5 adds one, so 100 gives 18; then 110 gives 19 and 120 gives 20.
-	 * Other speeds give -1.
+		return findIcon(LIMIT_SPEED_ICONS, speed, COLUMN_ICON);
+	}
+	
+	/**
+	 * Takes the same speeds as getRouteLimitSpeedIcon, because both read the same table rows, and
+	 * returns the no_mk icon of the row. Other speeds give -1.
 	 */
 	public static int getRouteLimitSpeedIcon_no_mk(int speed) {
-		int resid = -1;
-		switch (speed) {
-		case 10:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_0;
-			break;
-		case 15:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_1;
-			break;
-		case 20:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_2;
-			break;
-		case 25:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_3;
-			break;
-		case 30:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_4;
-			break;
-		case 35:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_5;
-			break;
-		case 40:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_6;
-			break;
-		case 45:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_7;
-			break;
-		case 50:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_8;
-			break;
-		case 55:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_9;
-			break;
-		case 60:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_10;
-			break;
-		case 65:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_11;
-			break;
-		case 70:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_12;
-			break;
-		case 75:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_13;
-			break;
-		case 80:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_14;
-			break;
-		case 85:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_15;
-			break;
-		case 90:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_16;
-			break;
-		case 95:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_17;
-			break;
-		case 100:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_18;
-			break;
-		case 110:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_19;
-			break;
-		case 120:
-			resid = R.drawable.laneline_limit_speed_icons_no_mk_20;
-			break;
-		default:
-			break;
-		}
-		return resid;
+		return findIcon(LIMIT_SPEED_ICONS, speed, COLUMN_ICON_NO_MK);
 	}
 
 
@@ -472,32 +384,7 @@
 	 * such as 3 or 4, gives -1.
 	 */
 	public static int getCameraTypeIcon(int type) {
-		int ret = -1;
-		switch (type) {
-		case 0:
-		case 2:
-			ret = R.drawable.laneline_0_2_icon;
-			break;
-		case 1:
-			ret = R.drawable.laneline_1_icon;
-			break;
-		case 5:
-			ret = R.drawable.laneline_5_icon;
-			break;
-		case 6:
-			ret = R.drawable.laneline_6_icon;
-			break;
-		case 7:
-			ret = R.drawable.laneline_7_icon;
-			break;
-		case 8:
-			ret = R.drawable.laneline_8_icon;
-			break;
-		default:
-			break;
-
-		}
-		return ret;
+		return findIcon(CAMERA_TYPE_ICONS, type, COLUMN_ICON);
 	}
 
 
